The validation tests for the AI config params stop at the easiest cases. Every message rule is only probed with a single-message list, so a validator that checked just the first message would still pass. Prompt variables are only tried with two malformed strings. The default of the stream flag is never checked. Message filtering is only exercised through the setter, not through the builder that callers normally use. The tests should pin down that each rule applies to every surviving message, cover more malformed prompt variables, and check these defaults and the builder path.

Today `eachRuleGivesItsReason` builds at least one params object per rule and checks the reason returned by `getInvalidMsg`. For the message rules, the list always has exactly one element, and that element is the offending one. So the test cannot tell a validator that walks the whole filtered list from one that only looks at `messages.get(0)`. The positive case already shows that null entries and empty-text messages are skipped before validation, because `(null, "", 7)` does not make the params invalid. What it does not show is that a bad message after a good one is still caught.

I want two new invalid cases. In the first, a valid `(USER, "hi", 0)` is followed by `(null, "again", 0)`. Under the current assertions nothing checks this input. The expected reason is "message.role is null", because the second message survives filtering (its text is not empty) and has no role. In the second, a skipped `(null, "", 7)` comes first, then a valid message, then `(USER, "more", 3)`. The expected reason is "message.type is not text". This case also checks that the skipped entry's null role and type 7 do not win over the real failure, since that entry never reaches validation.

For prompt variables, the existing cases are an unclosed object and an object followed by a word. I add plain "hello" and an object with an extra closing brace, `{"name":"Ann"}}`. Both should give "promptVariables is not json". The extra brace matters because it is trailing non-whitespace made of JSON punctuation. A check that only looked for stray letters would let it through. Trailing whitespace is already shown to be accepted, so I do not touch that side.

The stream flag is only asserted after `aiStream(true)`. I add two assertions: a builder with just an account id gives `isAIStream()` false, and an explicit `aiStream(false)` gives false too. This guards against a default flipping silently. I do not assert `isValid()` on the bare builder, because the current cases do not show whether content is required.

Filtering is tested only through `new V2NIMMessageAIConfigParams("ai")` plus `setMessages`. Callers normally go through `Builder.messages`, so I add a test that builds with `Arrays.asList(null, (USER, "", 0), kept)`. It expects `getFilteredMessages()` to equal `List.of(kept)` and `getMessages()` to keep all three entries, which mirrors the setter test. It also checks that a builder with no messages gives a null filtered list, matching what `setMessages(null)` already gives.

Every new case repeats `new V2NIMMessageAIConfigParams.Builder().accountId("ai")`, so I add a small private helper next to `invalid` that returns that builder. I leave the existing lines untouched rather than rewriting them to use the helper. That keeps every current check exactly as it is, and the helper only shortens the new cases. It relies only on `Builder.accountId` returning the builder, which the existing chained calls already show. No new imports are needed, since `Arrays` and `List` are already imported.

Edge cases I am deliberately not pinning: whether a JSON array counts as valid prompt variables, whether an empty string does, and which rule wins when several fail at once. The existing tests say nothing about those, and asserting them would mean guessing at behaviour rather than protecting it. The new cases stay within what the current tests already imply. Filtering happens before validation, each message must have a role and text type 0, and prompt variables must be a single JSON object with optional trailing whitespace. What the tests then pin down is that these rules reach every message, not just the first.

@@ -25,6 +25,10 @@
     assertEquals(reason, params.getInvalidMsg());
   }
 
+  private static V2NIMMessageAIConfigParams.Builder withAccount() {
+    return new V2NIMMessageAIConfigParams.Builder().accountId("ai");
+  }
+
   @Test
   public void eachRuleGivesItsReason() {
     invalid(new V2NIMMessageAIConfigParams.Builder().build(), "accountId is empty");
@@ -34,10 +38,17 @@
         .messages(List.of(new V2NIMAIModelCallMessage(null, "hi", 0))).build(), "message.role is null");
     invalid(new V2NIMMessageAIConfigParams.Builder().accountId("ai")
         .messages(List.of(new V2NIMAIModelCallMessage(USER, "hi", 3))).build(), "message.type is not text");
+    invalid(withAccount().messages(List.of(new V2NIMAIModelCallMessage(USER, "hi", 0),
+        new V2NIMAIModelCallMessage(null, "again", 0))).build(), "message.role is null");
+    invalid(withAccount().messages(Arrays.asList(new V2NIMAIModelCallMessage(null, "", 7),
+        new V2NIMAIModelCallMessage(USER, "hi", 0), new V2NIMAIModelCallMessage(USER, "more", 3))).build(),
+        "message.type is not text");
     invalid(new V2NIMMessageAIConfigParams.Builder().accountId("ai").promptVariables("{oops").build(),
         "promptVariables is not json");
     invalid(new V2NIMMessageAIConfigParams.Builder().accountId("ai").promptVariables("{\"name\":\"Ann\"} trailing").build(),
         "promptVariables is not json");
+    invalid(withAccount().promptVariables("hello").build(), "promptVariables is not json");
+    invalid(withAccount().promptVariables("{\"name\":\"Ann\"}}").build(), "promptVariables is not json");
 
     V2NIMMessageAIConfigParams params = new V2NIMMessageAIConfigParams.Builder().accountId("ai")
         .content(new V2NIMAIModelCallContent("question", 0)).promptVariables("{\"name\":\"x\"} \n").aiStream(true)
@@ -46,6 +57,18 @@
     assertTrue(params.isValid());
     assertNull(params.getInvalidMsg());
     assertTrue(params.isAIStream());
+    assertFalse(withAccount().build().isAIStream());
+    assertFalse(withAccount().aiStream(false).build().isAIStream());
+  }
+
+  @Test
+  public void builderMessagesAreFilteredLikeSetterOnes() {
+    V2NIMAIModelCallMessage kept = new V2NIMAIModelCallMessage(USER, "hi", 0);
+    V2NIMMessageAIConfigParams params = withAccount()
+        .messages(Arrays.asList(null, new V2NIMAIModelCallMessage(USER, "", 0), kept)).build();
+    assertEquals(List.of(kept), params.getFilteredMessages());
+    assertEquals(3, params.getMessages().size());
+    assertNull(withAccount().build().getFilteredMessages());
   }
 
   @Test
